Chest hooks always draw their replacement screen at gui scale 2. That value is fixed inside the gui-init handler, so a hook cannot choose a larger or smaller layout. On a high-resolution monitor the custom chest screen looks small. On a small window it can be cramped. Each hook should be able to pick the gui scale its screen is drawn at, with 2 as the default so nothing changes unless asked. Changing the scale while the hook's screen is open should take effect right away, without reopening the chest.

Today `onInitGui` does the sizing work inline whenever a container gui initialises while the hook is active. It remembers the player's gui scale setting (`field_74335_Z`). If `SavedGuiScale.current()` is not -1, it swaps in the saved scale. It sets the handler's `drawScale` to `2.0f` divided by the scale factor of a `ScaledResolution` built under that setting. It then forces the setting to the literal `2`, builds a second `ScaledResolution` to size the handler through `field_146294_l` and `field_146295_m`, and restores the original setting. The comment above it states the rule directly: the handler draws at a fixed gui scale of 2.

The hard-coded 2 is the gap. It appears twice, once in the `drawScale` ratio and once as the forced setting. No subclass or caller can influence it, because the whole computation sits inside an event handler. A hook such as the wardrobe one has no hook point to choose a different size. It also has no way to re-measure while its screen is open.

I want a per-hook gui scale. It is stored on the hook, defaults to 2 and can be read and changed through a small public getter and setter. I name the default as a constant so the constructor does not repeat a bare 2. Both places that use 2 today will use the stored value instead. For the default, `(float) 2 / factor` gives exactly what `2.0f / factor` gives now, so existing hooks behave identically.

To let a change apply immediately, I move the measuring steps out of `onInitGui` into a private helper. `onInitGui` keeps its `active` and `GuiContainer` guards. It records `width`, `height` and `screen` from the event's gui, then calls the helper. The helper does the same save, swap, measure, force and restore sequence as before, with the stored scale in place of 2. The setter calls the helper when the hook is active and has a screen, so the next `onDrawScreen` frame already uses the new size. The helper does not read `screen` or the hook's `width`/`height`, so setting those three fields before measuring rather than after changes nothing.

I considered adding a scale to `Settings` instead. That would be a global option applied to every hook alike. It would also need the settings class to change, and I want this change to stay on the hook. Storing the scale on the hook keeps the choice with the subclass that knows its own layout. A global option could still feed into the setter later.

The main edge case is what counts as a valid scale. `ScaledResolution` treats a setting of 0 as "as large as the window allows". The `drawScale` ratio, though, uses the stored number literally. A stored 0 would make `drawScale` zero and collapse the drawing. I clamp with `Math.max(1, scale)`, so 0 and negative values become 1. Large values need no upper clamp. `ScaledResolution` already stops raising its factor once the scaled window would drop below its minimum size, which is the same behaviour the literal 2 gets on a tiny window today. Keeping the literal ratio, rather than dividing one resolution's factor by the other, also preserves today's small-window behaviour exactly.

The immediate re-measure is guarded by `this.active && this.screen != null`. Before any gui has initialised, `screen` is still null from the constructor. In that case the setter only stores the value, and the next `onInitGui` applies it. While inactive it also just stores the value. The helper restores the player's setting in the same way whichever path calls it, so calling it from the setter cannot leave the game at the forced scale.

Take an example: a 1920 by 1080 window where the player uses scale 3 and no saved scale is pending. With the current lines the first `ScaledResolution` has factor 3, so `drawScale` is 2/3, about 0.667. The forced resolution at 2 sizes the handler to 960 by 540. With the new lines and the default scale, the numbers are the same: 0.667, 960 and 540. If the hook sets scale 3, `drawScale` becomes 1.0 and the handler is sized 640 by 360. If it sets scale 1, `drawScale` is 1/3 and the handler spans 1920 by 1080.

Nothing else in the class has to change. Callers that subclass the hook keep their constructors, `setActive`, `matchesName` and the abstract methods as they are. `ChestHandlerScreen` reads `screen` and `windowId` from the hook, and neither changes meaning. The comment above the measurement must no longer claim a fixed scale of 2. It will say the handler draws at the hook's scale, 2 unless changed.

A test should pin down four things. With the default, `drawScale` and the handler dimensions match the old formula for a few user scales. `setGuiScale(0)` and negative values read back as 1. Setting a scale while active with a screen updates the handler's width and height immediately, and the player's `field_74335_Z` is unchanged afterwards. Setting a scale while inactive leaves the handler untouched until the next gui init.

@@ -28,6 +28,8 @@
     public ItemStack[] items;
     public int width;
     public int height;
+    private int guiScale;
+    private static final int DEFAULT_GUI_SCALE = 2;
     private static final String CHEST_TITLE;
 
     @SubscribeEvent
@@ -89,19 +91,23 @@
         if (!(event.gui instanceof GuiContainer)) {
             return;
         }
+        this.width = event.gui.field_146294_l;
+        this.height = event.gui.field_146295_m;
+        this.screen = event.gui;
+        this.measureHandler();
+    }
+    
+    private void measureHandler() {
         final int previousScale = Minecraft.func_71410_x().field_71474_y.field_74335_Z;
         final int savedScale = SavedGuiScale.current();
         if (savedScale != -1) {
             Minecraft.func_71410_x().field_71474_y.field_74335_Z = savedScale;
         }
-        // the handler draws at a fixed gui scale of 2; its size is measured with that scale before restoring the user's
-        this.getHandler().drawScale = 2.0f / new ScaledResolution(Minecraft.func_71410_x()).func_78325_e();
-        Minecraft.func_71410_x().field_71474_y.field_74335_Z = 2;
+        // the handler draws at this hook's gui scale (2 unless changed); its size is measured with that scale before restoring the user's
+        this.getHandler().drawScale = (float)this.guiScale / new ScaledResolution(Minecraft.func_71410_x()).func_78325_e();
+        Minecraft.func_71410_x().field_71474_y.field_74335_Z = this.guiScale;
         final ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
         Minecraft.func_71410_x().field_71474_y.field_74335_Z = previousScale;
-        this.width = event.gui.field_146294_l;
-        this.height = event.gui.field_146295_m;
-        this.screen = event.gui;
         this.getHandler().field_146294_l = resolution.func_78326_a();
         this.getHandler().field_146295_m = resolution.func_78328_b();
     }
@@ -162,6 +168,17 @@
     
     public void setActive(final boolean active) {
         this.active = active;
+    }
+    
+    public int getGuiScale() {
+        return this.guiScale;
+    }
+    
+    public void setGuiScale(final int guiScale) {
+        this.guiScale = Math.max(1, guiScale);
+        if (this.active && this.screen != null) {
+            this.measureHandler();
+        }
     }
     
     public boolean matchesName(final String name) {
@@ -187,6 +204,7 @@
         this.items = null;
         this.width = 1920;
         this.height = 1080;
+        this.guiScale = DEFAULT_GUI_SCALE;
         this.name = name;
     }
 
